Tapping "确认绑定" starts a new bind request every time, even while one is still running. If the OK button is tapped twice quickly, two confirmation dialogs can open, and confirming both sends the same card to the server twice. The user then gets a success dialog and a failure message for one action. Nothing on screen shows that a bind is under way either. While a bind is in flight, the screen should show it is busy and refuse a second bind. After a failure or network error, the user should be able to try again. After a confirmed bind, binding again should not be offered.

Today `startBind` is a single line that starts a fresh `BindThread`. Its own comment says that nothing stops a second bind while one is running. The thread calls `requestBind`, which posts the `BindBook` command with the user name, card number and `selectedBookId`, then reports `MSG_BIND_OK`, `MSG_BIND_FAILED` or `MSG_NETWORK_ERROR` to the handler. Between the tap on "确认绑定" and the arrival of one of those messages, the OK button stays enabled and the mask stays hidden.

The problem is not only theoretical. The confirmation dialog is built fresh on each call to `showNoPurchaseDialog` and is made non-cancelable. If the OK button probably routes to that method, two quick taps produce two dialogs stacked on each other. `ConfirmBindClickListener` calls `activity.startBind()`, so confirming both starts two threads. Both send the same card and book to the server. The likely outcome is one success and one "already bound" style FAIL message, shown one after the other.

What I want is a small piece of state with three phases: idle, binding and bound. The activity needs to know two things: whether a bind is in flight, and whether a bind has already been confirmed by the server. I will keep two booleans, `binding` and `bookBound`, as fields. `startBind` refuses to start a thread when either is true. Otherwise it sets `binding`, disables `okButton`, shows `maskView` and starts `BindThread` as before.

Both flags are only touched on the main thread. `startBind` runs from a click listener, so it is already on the main thread. The reset cannot happen inside `requestBind` directly, because that method runs on the worker thread. The file's rule is that worker threads only write fields and send messages, with views changed on the handler's side. The reset also has to touch `okButton` and `maskView`.

So the worker posts a `Runnable` through the same `handler` and calls a new `finishBind(boolean)` on the main thread. Because the flags are never read or written off the main thread, they need no `volatile` or locking.

To make sure the reset happens on every path, `requestBind` becomes a thin wrapper. It calls the existing request logic inside a try and posts the `finishBind` runnable in finally. The existing body moves unchanged into a private method, `sendBindRequest`, which now returns a boolean. It returns true only in the non-FAIL branch, right after `MSG_BIND_OK` has been sent. It returns false at the end for every other outcome: FAIL, a missing "Message", unparsable JSON, or an empty response.

I prefer this to sprinkling a post before each `sendMessage` in four places. Those four posts would have to agree with each other. They would also miss the case where `HttpUtil.post` throws a runtime exception. With finally, even that case posts `finishBind(false)`, so the flag is cleared rather than left stuck. The thread still dies with the exception, as it does today.

`BindThread` keeps calling `requestBind` with no arguments and no return value, so its call still compiles. `ConfirmBindClickListener` keeps calling `startBind`. The message constants, their `obj` texts and the order in which they are sent stay exactly as they are, because the body of the request method does not change apart from the two returns. The JSON sent to the server is also untouched, including the dropped `BookID` key when `selectedBookId` is null.

On ordering: the worker sends its outcome message first and posts the runnable afterwards, on the same `Handler` queue. So `BindHandler` handles the message before `finishBind` runs. For `MSG_BIND_OK` the handler shows the success dialog, and then `finishBind(true)` hides the mask and leaves the button disabled. For the two failure messages the handler probably shows the message text. `finishBind(false)` then hides the mask and enables the button, so the user can change the book and retry.

I still have to check whether `BindHandler` touches the mask for bind messages. It probably only hides it after the page load. Setting it to `GONE` a second time is harmless either way.

Why keep the button disabled after success rather than just clearing `binding`? The success dialog tells the user that services have been opened for this card. A further bind of the same card can only produce a confusing server answer. The `bookBound` flag matters for the stacked-dialog case even though the button is disabled. Picture a second dialog that is still open when the first bind succeeds. Its "确认绑定" button still calls `startBind`, and only the flag stops that call.

Now two example runs. In the first, the user double-taps OK, gets two dialogs and confirms both while the first request is outstanding. Today two `BindThread`s run, two BindBook posts go out with the same `CardNo` and `BookID`, and the handler receives two outcome messages. With the new lines, the first confirm sets `binding`, disables the button and shows the mask. The second confirm finds `binding` true and returns without starting a thread, so exactly one post goes out and one outcome message arrives.

In the second run, the post returns an empty string. Today `MSG_NETWORK_ERROR` is sent and the screen looks as before. With the new lines, the same `MSG_NETWORK_ERROR` is sent, `sendBindRequest` returns false, and `finishBind(false)` clears `binding`, hides the mask and re-enables the button. A further tap on OK then leads to a normal new bind.

There are edge cases around the activity's lifetime. If the activity finishes while a bind is running, the posted runnable still runs on the handler. It only flips fields and touches views that still exist on the dead activity, which is the same exposure the outcome message already has today. I am not adding cancellation, because that would be a separate concern. The first-load mask shown in `initData` is unaffected, because `startBind` can only be reached after the page has loaded. The stale comment in `startBind` and the sentence about worker threads in the class header both need to change to describe the new behaviour.

A test should pin down four things. Two consecutive `startBind` calls start only one `BindThread`. A FAIL response and a network error both leave `okButton` enabled, `maskView` gone and a new `startBind` allowed. A successful response leaves the button disabled, and any later `startBind` is ignored. In every case the handler receives the same single outcome message, with the same `obj`, as before.

@@ -4,8 +4,10 @@
  * fetches records whose "value" field holds a JSON array of books and reports the outcome to
  * BindHandler with the MSG_ constants. setupSpinners builds both spinners from bookRecords, and
  * showBooksForExamType replaces the book list when another exam type is picked. A bind goes
- * through the confirmation dialog, then startBind runs requestBind on BindThread, sending the user
- * name, card number and selectedBookId. Worker threads only write fields and send messages; views
+ * through the confirmation dialog, then startBind disables the OK button, shows the mask and runs
+ * requestBind on BindThread, sending the user name, card number and selectedBookId. Only one bind
+ * runs at a time; finishBind unlocks the screen afterwards and re-enables the button unless the
+ * bind succeeded. Worker threads only write fields, send messages and post to the handler; views
  * change on the handler's side.
  */
 package com.fenvoza.ipmph.app.ui.activity;
@@ -80,6 +82,13 @@
 	CoursewareList bookRecords;
 	//根据考试分类获取图书列表的数据
 	CoursewareList booksOfType;
+	/**
+	 * True from startBind until finishBind, while a bind request is in flight. Read and written on
+	 * the main thread only.
+	 */
+	private boolean binding;
+	//服务端已确认绑定成功，之后不再发起绑定
+	private boolean bookBound;
 	
 	/**
 	 * 方法：启动ZKUserBindBooksActivity，并初始化View、Handle、Data、Listener等
@@ -295,15 +304,58 @@
 	}
 	
 	final void startBind(){
-		// Each call starts a new thread; nothing here stops a second bind while one is running.
+		// Only one bind runs at a time, and none after a confirmed bind. The running bind is
+		// cleared by finishBind once its outcome has been delivered.
+		if(binding||bookBound){
+			return;
+		}
+		binding=true;
+		okButton.setEnabled(false);
+		maskView.setVisibility(View.VISIBLE);
 		new BindThread(this).start();
 	}
 	
 	/**
+	 * 绑定请求结束后在主线程恢复界面
+	 * @param bound 服务端是否确认绑定
+	 * void
+	 */
+	final void finishBind(boolean bound){
+		binding=false;
+		bookBound=bound;
+		maskView.setVisibility(View.GONE);
+		// After a confirmed bind the button stays disabled, so the same card is not bound twice.
+		if(!bound){
+			okButton.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * 在工作线程中提交绑定请求，结束后把界面恢复交给主线程
+	 * void
+	 */
+	final void requestBind(){
+		boolean bound=false;
+		try {
+			bound=sendBindRequest();
+		} finally {
+			final boolean succeeded=bound;
+			// Posted after any outcome message on the same handler, so the handler sees the
+			// result before the screen is unlocked.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					finishBind(succeeded);
+				}
+			});
+		}
+	}
+	
+	/**
 	 * 访问服务端提交卡号信息
-	 * void
-	 */
-	final void requestBind(){
+	 * @return 服务端是否确认绑定
+	 */
+	private boolean sendBindRequest(){
 		ParamMap<String, String> paramMap = new ParamMap<String, String>();
 		paramMap.put("command", "BindBook");
 		JSONObject jo=new JSONObject();
@@ -341,6 +393,7 @@
 					msg.what=MSG_BIND_OK;
 					msg.obj=message;
 					handler.sendMessage(msg);
+					return true;
 				}
 			} catch (JSONException e) {
 				handler.sendEmptyMessage(MSG_NETWORK_ERROR);
@@ -350,5 +403,6 @@
 		else{
 			handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 		}
+		return false;
 	}
 }
